Restoring a request for LDAP servers quietly falls back to the empty domain when the stored domain is absent or unreadable. Code holding the result gets an ordinary looking domain object and has no direct way to learn that the request names no domain, so it cannot give a fitting answer.

A request, and its builder, should be able to say whether a domain is named, with the empty domain always counting as none. The builder should also be able to go back to naming none. Restoring must stay lenient, and getDomain and the stored form must not change.

The restore method in the builder is deliberately forgiving. It starts from a new builder, tries to turn the stored value into an IdnaDomainName, and looks at isPresent on the result. Its comment states the policy outright: an absent or unreadable value keeps the empty domain, and restoring never throws over it. That is a reasonable choice for data arriving from outside, but the fact that nothing usable was found goes no further than that local optional.

After that, the only thing the request offers is getDomain, which simply returns the field. For a request with a proper domain and for one with nothing readable in it, the caller receives an object of the same type through the same method, with no remark in the documentation that one particular value has a special meaning. The builder has the same gap, since its getter is equally bare.

This matters to the code that consumes the request. Both the RPC service and the handler restore the request from the payload, convert the domain with toAscii, and put getDomain into an "Invalid domain name: " text. With an empty domain that text probably ends in nothing helpful. Whether toAscii even objects to the empty domain still has to be checked, so I do not want to rely on it as the signal.

A caller could compare getDomain with the empty instance itself. That works today, but it demands that every caller knows the fallback convention, which is written down only in comments inside the two restore methods. The rule that empty means none belongs to this class, because this class picks the empty domain as its initial value. So I want a question on the request, hasDomain, that answers it, and documentation on getDomain that points there.

The first design question is whether to remember the outcome of restoring in a separate flag or to derive the answer from the domain. A flag could separate a domain set explicitly to the empty value from one that was never supplied. It would also be a second piece of state that equality, the hash and the stored form would have to take into account or knowingly ignore. Two requests carrying the same empty domain could then answer differently, and a flag that is not stored would be lost on the way through a store. Deriving the answer avoids all of this, so hasDomain is the negation of an equality test against IdnaDomainName.getEmptyInstance().

The other option would be to make restore reject a store without a readable domain. I rule that out, since it would turn a lenient method into a throwing one for code that relies on it now. Reporting the condition leaves the decision with the caller, who knows what kind of answer the client should get. The restore documentation then has to say that a missing or unreadable domain is not an error there and where to find out about it.

Take a store that has no domain value. Today the isPresent branch is not taken, the builder keeps its initial empty domain, and getDomain on the built request returns that empty domain with no further hint. With the new method the same steps happen and getDomain gives the same object, but hasDomain returns false. A store whose domain text cannot be parsed follows the same path and ends in the same false.

Now take a store whose domain is corp.example, assuming it parses as an ordinary name. The branch is taken, the builder receives that domain, and getDomain returns it just as it does now. The comparison with the empty instance fails, so hasDomain returns true. A caller can therefore check the answer first and only then go on to convert the name, keeping its invalid name message for names that really are there.

The builder should answer the same question, because restore on the builder is public and a caller may want to look before calling build. I let its hasDomain build the request and ask that, so the rule exists in one place only. The cost is a short-lived object per call, which is negligible for something asked once per request. The field initialiser also deserves a remark that the empty domain is a meaningful default and not merely a way to avoid null.

Once absence is a notion of its own, the builder needs a plain way to return to it. A builder obtained from an existing request carries that request's domain, and setDomain refuses null, so the only route today is to pass the empty instance. A clearDomain method that puts the empty domain back and returns the builder states the intent and chains like the setter. Passing the empty domain to setDomain remains allowed and has the same effect, which I want its documentation to say.

There is one limit to be honest about. The derived answer does not separate a domain that was missing from one that was garbled, nor either of those from an empty domain set on purpose. For a caller deciding whether there is a name to work with, all three mean the same thing. If someone later needs the rejected text for diagnostics, that is a different feature with its own questions about what may be kept, and nothing here stands in its way.

Tests should pin down that the default instance and a request restored from an empty store both report no domain, and that an unreadable value does the same without an exception. A request with a real domain should report one, before and after a trip through store and restore. On the builder, setting a domain and then clearing it should give a request equal to the default instance, and setting the empty domain explicitly should report none as well. A final case should check that clearing a builder copied from a request leaves that request's own domain alone.

@@ -39,6 +39,11 @@
      * <p>
      * Calling this method is equivalent to:
      * {@code GetLdapServersRequestData.Builder.restore(store).build()}.
+     * <p>
+     * A domain that is missing from the store or cannot be
+     * read is not an error here. The restored request then
+     * names no domain, which can be checked with
+     * {@link #hasDomain()}.
      *
      * @param store the store to restore from
      * @return the restored result
@@ -98,9 +103,33 @@
 
     // <editor-fold defaultstate="expanded" desc="Getters">
 
+    /**Returns the domain of this request.
+     * <p>
+     * If the request names no domain, this is the empty
+     * domain. Use {@link #hasDomain()} to tell the two
+     * cases apart.
+     *
+     * @return the domain, never {@code null}
+     */
     public IdnaDomainName getDomain()
     {
         return this.domain;
+    }
+
+    /**Tells whether this request names a domain.
+     * <p>
+     * The empty domain counts as no domain, no matter
+     * whether it is the default value, was set explicitly
+     * or is what remained after restoring from a store
+     * without a readable domain.
+     *
+     * @return {@code true} if the domain is not the empty
+     *         domain, otherwise {@code false}
+     */
+    public boolean hasDomain()
+    {
+        // Derived from the domain itself, so equal requests always give the same answer.
+        return !this.domain.equals(IdnaDomainName.getEmptyInstance());
     }
 
     // </editor-fold>
@@ -214,7 +243,7 @@
             final Builder builder = newInstance();
 
             // An absent or unreadable value keeps the empty domain, so restoring never throws over
-            // the domain.
+            // the domain. Callers can find out about it through hasDomain().
             final PbOptional<IdnaDomainName> domain =
                     IdnaDomainName.fromString(store.getValue(Values.DOMAIN.getAddress()));
             if (domain.isPresent())
@@ -229,6 +258,7 @@
 
         // <editor-fold defaultstate="expanded" desc="Attributes">
 
+        // The empty domain stands for a request that names no domain, see hasDomain().
         private IdnaDomainName domain = IdnaDomainName.getEmptyInstance();
 
         // </editor-fold>
@@ -252,20 +282,59 @@
 
         // <editor-fold defaultstate="expanded" desc="Getters">
 
+        /**Returns the domain that is currently set.
+         *
+         * @return the domain, or the empty domain if this
+         *         builder names no domain, never {@code null}
+         */
         public IdnaDomainName getDomain()
         {
             return this.domain;
         }
 
+        /**Tells whether this builder currently names a domain.
+         *
+         * @return the value that
+         *         {@link GetLdapServersRequestData#hasDomain()}
+         *         has for the request built from this builder
+         */
+        public boolean hasDomain()
+        {
+            return this.build().hasDomain();
+        }
+
         // </editor-fold>
 
         // <editor-fold defaultstate="expanded" desc="Setters">
 
+        /**Sets the domain of the request.
+         * <p>
+         * Setting the empty domain has the same effect as
+         * calling {@link #clearDomain()}.
+         *
+         * @param domain the domain to set
+         * @return this builder
+         * @throws NullPointerException if some argument is {@code null}
+         */
         public Builder setDomain(final IdnaDomainName domain)
         {
             PbArguments.checkNotNull(domain, "domain");
 
             this.domain = domain;
+            return this;
+        }
+
+        /**Resets the domain to the empty domain, so that the
+         * request names no domain.
+         * <p>
+         * Afterwards {@link #hasDomain()} returns
+         * {@code false}.
+         *
+         * @return this builder
+         */
+        public Builder clearDomain()
+        {
+            this.domain = IdnaDomainName.getEmptyInstance();
             return this;
         }
 
